When the server starts on a registry that lacks several of the entries for the security service, the permission checker complains only about the first one. An administrator has to add that entry, start again and learn about the next, up to five times. A failed start should name every missing entry at once, in the order they are read, separated by commas and under the same message id. With a single missing entry the message must stay as it is today. If entries are missing, none of the checker's settings should be changed.

readRegistrySettings fetches five registry strings one after the other through getRegStringOrException and stores each in its field at once. That method throws a SystemException with id FUNC_FRMWK_SRV.id0301 as soon as a path has no entry, and the only argument is that one path. All five entries are mandatory, so the first gap ends the method and nothing is learned about the entries behind it.

This matters because the read runs from the constructor. A checker with an incomplete registry never comes into being, and each attempt to fix it costs another construction, which probably means another server start. The code already knows the full list of paths it needs, so it can report the whole gap in one go.

The cause is that looking up an entry and rejecting its absence are fused in one method. I separate them. One helper looks up a path and, if there is no entry, puts the path on a list the caller supplies. A second helper turns a non-empty list into the exception. readRegistrySettings calls the first helper five times and the second once, and getRegStringOrException becomes the same pair for a single path.

The alternative the code suggests is to leave getRegStringOrException alone and catch its SystemException around each of the five reads. I don't like that: the path would have to be dug out of the exception or repeated beside each catch, and a SystemException raised for some other reason inside the lookup would be mistaken for a missing entry. Another option is to check all paths first and then read them as now, but that names each path twice and queries the registry twice.

Take a registry where SecuritySOIVersion and SecurityCommand are missing and the other three exist. Today the argument of id0301 is FUNC_FRMWK_SRV/SecuritySOIVersion, and SecurityCommand only comes up on the next attempt. With the new code both paths are collected in reading order and the argument is "FUNC_FRMWK_SRV/SecuritySOIVersion, FUNC_FRMWK_SRV/SecurityCommand". If only SoiSystemUser is missing, joining a list of one gives just FUNC_FRMWK_SRV/SoiSystemUser, the same argument as now. I keep the id so that the message catalogue needs no new entry; its wording is probably written for one path, so it still has to be checked that it reads acceptably with several.

A null return from the collecting helper is ambiguous, because an entry may exist and carry a null value. Today such an entry is accepted and its null is handed back, and I keep that. The decision about what is missing therefore rests on the list and never on the returned string. Testing the five strings for null afterwards would be shorter, but it would start rejecting registries that are accepted now.

Carrying on after a gap raises the question of what happens to the fields. If I assigned directly, a missing entry would overwrite its field with null before the exception is thrown. In the constructor that is harmless, but readRegistrySettings is protected and a subclass could call it again on a live object. So I read into local variables and assign the fields only after the check has passed. This is also tidier than the present behaviour, where the entries before the first gap are already stored when the exception leaves. The password lookup stays last, since it needs the system user's name in its field, and it isn't reached when entries are missing.

A ComponentException thrown by the registry lookup itself is a different matter from an absent entry. It still leaves readRegistrySettings immediately, even if some paths have already been noted, because a registry that can't be read says nothing reliable about which entries exist. I don't try to merge the two kinds of failure.

RemoteServerPermissionChecker reads FUNC_FRMWK_SRV/SecurityArea through getRegStringOrException in a field initializer, which runs only after the base constructor has finished. That method keeps its signature, its result and its exception, so this use is unaffected. It also means that path is not part of the combined report; if it is missing too, it shows up once the five base entries are in place. Pulling it in would make the base class know about one subclass's setting, so I leave it. Because the five reads no longer go through getRegStringOrException, it should be checked that no class in the package overrides it.

A test should cover a registry with two non-adjacent gaps and assert both paths and their order in the exception argument, one with a single gap asserting the bare path, and one with all five missing. An entry with a null value should still be accepted. A subclass that calls readRegistrySettings again after an entry has disappeared should see the exception and find its earlier field values intact. The comments on the fields, on the method and on the constructor need to state the new behaviour as well.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,7 @@
     private Integer MINIMUM_PASSWORD_LENGTH_CONSTANT;
 
     /**
-     * Cached security working data
+     * Cached security working data, only set once every required registry entry has been found
      */
     protected String _secSoiName;
 
@@ -54,15 +56,24 @@
      * Read the password and connection data for the security server from the registry. 
      * 
      * @throws ComponentException
-     *             If one of the entries could not be found.
+     *             If one or more of the entries could not be found. The exception names
+     *             all missing entries, and no setting is changed in that case.
      */
     protected void readRegistrySettings() throws ComponentException {
-        // Every entry is required; the first missing one throws and later ones are not read.
-        _secPathInNaming = getRegStringOrException("FUNC_FRMWK_SRV/SecurityNaming");
-        _secSoiName = getRegStringOrException("FUNC_FRMWK_SRV/SecuritySOIName");
-        _secSoiVersion = getRegStringOrException("FUNC_FRMWK_SRV/SecuritySOIVersion");
-        _secCommand = getRegStringOrException("FUNC_FRMWK_SRV/SecurityCommand");
-        _secSystemUser = getRegStringOrException("FUNC_FRMWK_SRV/SoiSystemUser");
+        // Every entry is required; missing ones are collected so that one failure names them all.
+        List<String> missingPaths = new ArrayList<String>();
+        String pathInNaming = getRegStringOrCollect("FUNC_FRMWK_SRV/SecurityNaming", missingPaths);
+        String soiName = getRegStringOrCollect("FUNC_FRMWK_SRV/SecuritySOIName", missingPaths);
+        String soiVersion = getRegStringOrCollect("FUNC_FRMWK_SRV/SecuritySOIVersion", missingPaths);
+        String command = getRegStringOrCollect("FUNC_FRMWK_SRV/SecurityCommand", missingPaths);
+        String systemUser = getRegStringOrCollect("FUNC_FRMWK_SRV/SoiSystemUser", missingPaths);
+        throwIfMissing(missingPaths);
+
+        _secPathInNaming = pathInNaming;
+        _secSoiName = soiName;
+        _secSoiVersion = soiVersion;
+        _secCommand = command;
+        _secSystemUser = systemUser;
         // Must come after the system user is read, since the password is looked up by that name.
         _secSystemPwd = getPassword();
     }
@@ -90,11 +101,37 @@
      *                            be found.
      */
     String getRegStringOrException(String pPath) throws ComponentException {
-        RegistryEntry myEntr;
-        myEntr = Registry.getInstance().getEntry(pPath);
+        List<String> missingPaths = new ArrayList<String>();
+        String value = getRegStringOrCollect(pPath, missingPaths);
+        throwIfMissing(missingPaths);
+        return value;
+    }
+
+    /**
+     * Throw one exception naming all the given paths, if there are any.
+     *
+     * @param pMissingPaths paths without a registry entry, in reading order
+     */
+    private void throwIfMissing(List<String> pMissingPaths) {
+        if (!pMissingPaths.isEmpty()) {
+            throw new SystemException("FUNC_FRMWK_SRV.id0301", new Object[] {String.join(", ", pMissingPaths)});
+        }
+    }
+
+    /**
+     * Get the registry value belonging to a path, or note the path as missing.
+     *
+     * @param pPath path to obtain the entry for
+     * @param pMissingPaths receives the path if it has no entry
+     * @return the value of the registry entry, null if the entry is missing
+     * @throws ComponentException If the registry lookup itself fails.
+     */
+    private String getRegStringOrCollect(String pPath, List<String> pMissingPaths) throws ComponentException {
+        RegistryEntry myEntr = Registry.getInstance().getEntry(pPath);
         if (myEntr == null) {
-            // Only a missing entry is rejected; an entry whose value is null is returned as is.
-            throw new SystemException("FUNC_FRMWK_SRV.id0301", new Object[] {pPath});
+            // Only a missing entry is noted; an entry whose value is null is returned as is.
+            pMissingPaths.add(pPath);
+            return null;
         }
         return myEntr.getValue();
     }
@@ -104,7 +141,8 @@
      * Constructor to obtain security relevant settings from the registry.
      * 
      * @throws ComponentException
-     *             If the settings could not be read.
+     *             If the settings could not be read. Missing registry entries are
+     *             all named in the same exception.
      */
     public ServerPermissionCheckerI() throws ComponentException {
         // Runs in the base constructor, so subclass field initializers run only after these
